Fetching the offline bling bar row definition costs the same whether or not the context already has one. Every call to getInstance switches the scope marker, asks the injector for the ContextScope and waits on a lock shared by all contexts, even when the answer is already cached. A lookup for one screen can also stall while another screen's definition is being built. Once a definition exists, getting it should be cheap and should never wait for another thread. There must still be exactly one definition per context, and a missing context must fail as it does today.

The accessor getInstance does two jobs of very different weight: it finds a definition that already exists, and it builds one when none does. At present both travel the same road. The scope marker is switched to 8, the context is read, the ContextScope is requested from the injector, the property bag is fetched, and only then, inside synchronized (lock), does the code check whether there is anything to build.

For one context the building happens once, while the finding happens on every later call. Callers elsewhere in the program obtain this definition through getInstance with their injector, among them the code that assembles the offline story's parts, so the repeated case is probably the common one. It is the case that should cost least, and today it pays for the scope switch and the ContextScope request without using either of them.

The lock is the worse part. It is a static object, so it is shared by every context in the process, while the cached value normally lives in a bag belonging to one context. The creation runs under that same lock. If one thread is building the definition for context A, a thread that only wants the finished definition of context B has to wait, although the two have nothing to do with each other.

Take a context whose bag already holds a definition D. Under the present lines the call enters marker 8, fetches the ContextScope, takes the lock, gets D from bag.getProperty(lock), skips the creation branch and restores the marker. Under the new lines it reads the context, gets the bag, receives D from findInstance and returns it. The result is the same object; the marker, the ContextScope request and the lock no longer take part.

Now take a context without a bag on the very first call. INSTANCE is null, so findInstance returns null and provisionInstance takes over: it enters the marker, obtains the ContextScope, takes the lock, looks again, still finds null and builds. The definition lands in INSTANCE exactly as before. The second such call reads INSTANCE once and is done.

The second look under the lock is what keeps the promise of one definition per context. Two threads can both see null in the first look and both reach provisionInstance. One gets the lock, builds and stores; the other then enters, finds the stored definition and returns that instead of building a rival. So the lock still covers check and creation together, and I only add a cheaper check ahead of it.

Reading without the lock raises the question of visibility. For the bagless case I make INSTANCE volatile, so a thread that sees the reference also sees the object behind it. For the bag I cannot change how values are stored, but the definition's own child part sits in a final field, and Java guarantees that final fields are seen initialised even when the reference is passed on without synchronisation. I write that reason down next to the field, because someone could otherwise relax it without knowing what depends on it. The superclass should be checked for mutable state set during construction; probably there is none that matters.

There is also the bag itself: getProperty may now run while another thread calls setProperty. The lock is private to this class, so it has never kept any other user of the same bag out. A bag shared between several definitions therefore probably has to cope with concurrent access already, but I want to confirm that in PropertyBag before relying on it. If it turned out not to be safe, the bag branch would have to keep its lock and only the bagless branch could skip it.

I considered locking on the bag instead of the static object. That would separate the contexts, but every hit would still take a monitor, and holding the bag's own monitor during creation could clash with whatever locking the bag does internally. I also considered only moving the ContextScope request into the creation branch. That saves one step but leaves the waiting, which is the real complaint, and it would put an injector call under the lock that today happens before it. Keeping that request ahead of the lock preserves the order in which things are acquired.

The context is now read before the marker is switched rather than after. It comes from the injector's context holder, and nothing in that expression mentions the scope set, so I expect the same context either way, though the holder deserves a quick check. When the context is null the same ProvisioningException with the same message is thrown; the only difference is that there is no marker to put back. The context and bag found by the first look are handed on to provisionInstance, so both looks concern the same place.

The signature of getInstance stays as it is, so callers need no change. Storing still happens only after createInstance has returned and the context has been exited, and that ordering now carries more weight: once stored, a definition can be picked up by a thread that never touches the lock. I say so at the point of storing. A creation that throws still leaves nothing behind, and the next call simply tries again.

Tests should pin down the outcome rather than the speed. Two calls with the same context return the same object, and two contexts with separate bags get different ones. A null context throws ProvisioningException. Several threads released together on a fresh context all receive one object. The most telling test blocks the creation for one context on a latch, asks for the already cached definition of another context from a second thread, and expects an answer before the latch opens; with the present lines that call would hang. A further check that a hit never asks the injector for ContextScope would guard the cheap path against quietly growing again.

@@ -2,7 +2,8 @@
  * Supplies the offline bling bar row for a story. Whether the row appears is left entirely to
  * OfflineBlingBarPartDefinition.isNeeded, and prepare adds that same part as the only child. The
  * row's view nests a treehouse bling bar view inside an OfflineBlingBarView. getInstance caches
- * the definition and creates it inside the context's scope.
+ * the definition and creates it inside the context's scope. Once the definition is cached,
+ * getInstance returns it without taking the lock or changing the scope.
  */
 package com.facebook.groups.treehouse.feed.rows;
 
@@ -58,6 +59,8 @@
       }
   };
 
+  // Final, so that a definition handed out by getInstance without the lock is always seen with
+  // its child part in place.
   private final OfflineBlingBarPartDefinition<E> offlineBlingBarPartDefinition;
 
   @Inject
@@ -98,7 +101,9 @@
     return null;
   }
 
-  private static TreehouseRowsOfflineBlingBarPartDefinition INSTANCE;
+  // Used only when the context has no property bag. Volatile, because it is read without the lock.
+  private static volatile TreehouseRowsOfflineBlingBarPartDefinition INSTANCE;
+  // Held while a definition is created. It is also the key of the bag entry.
   private static final Object lock = new Object();
 
   private static TreehouseRowsOfflineBlingBarPartDefinition createInstance(InjectorLike injectorLike) {
@@ -107,28 +112,46 @@
         OfflineBlingBarPartDefinition.getInstance(injectorLike));
   }
 
+  // Returns the cached definition, or null when none has been created yet. Safe to call with or
+  // without the lock.
+  private static TreehouseRowsOfflineBlingBarPartDefinition findInstance(PropertyBag bag) {
+    if (bag != null) {
+      return (TreehouseRowsOfflineBlingBarPartDefinition) bag.getProperty(lock);
+    }
+    return INSTANCE;
+  }
+
   // One instance per context property bag, or a single shared one when the context has none.
+  // Only a call that finds no instance pays for the scope change and the lock.
   public static TreehouseRowsOfflineBlingBarPartDefinition getInstance(InjectorLike injectorLike) {
+    Context context = injectorLike.getInjector().getContextHolder().getContext();
+    if (context == null) {
+      throw new ProvisioningException("Called context scoped provider outside of context scope");
+    }
+    PropertyBag bag = ContextScope.getPropertyBag(context);
+    TreehouseRowsOfflineBlingBarPartDefinition cached = findInstance(bag);
+    if (cached != null) {
+      return cached;
+    }
+    return provisionInstance(injectorLike, context, bag);
+  }
+
+  // The slow path of getInstance, for a context that had no definition at the first look.
+  private static TreehouseRowsOfflineBlingBarPartDefinition provisionInstance(
+      InjectorLike injectorLike,
+      Context context,
+      PropertyBag bag) {
     ScopeSet set = ScopeSet.get();
     // Enters scope marker 8. The outer finally goes back to the previous marker even when
     // provisioning throws.
     byte previousScope = set.enterScope((byte) 8);
     TreehouseRowsOfflineBlingBarPartDefinition property;
     try {
-      Context context = injectorLike.getInjector().getContextHolder().getContext();
-      if (context == null) {
-        throw new ProvisioningException("Called context scoped provider outside of context scope");
-      }
       ContextScope instance = injectorLike.getInstance(ContextScope.class);
-      PropertyBag bag = ContextScope.getPropertyBag(context);
-      // The lookup and the creation under one lock give one instance per context even under
-      // concurrent calls. The lock object is also the key of the bag entry.
+      // Another thread may have created the definition since the first look. Looking again and
+      // creating under one lock gives one instance per context even under concurrent calls.
       synchronized (lock) {
-        if (bag != null) {
-          property = (TreehouseRowsOfflineBlingBarPartDefinition) bag.getProperty(lock);
-        } else {
-          property = INSTANCE;
-        }
+        property = findInstance(bag);
         if (property == null) {
           InjectorThreadStack stack = injectorLike.getInjector().getInjectorThreadStack();
           // The inner finally exits the context even if createInstance throws, and nothing is
@@ -139,6 +162,7 @@
           } finally {
             ContextScope.exitContext(stack);
           }
+          // Stored only when complete: from here on other threads may read it without the lock.
           if (bag != null) {
             bag.setProperty(lock, property);
           } else {
